Callers can choose the mode of the address picker through the "type" extra, but they have no way to start it with a search text. The keyword always starts out null, so a screen that already knows what the user is looking for, for example an address typed elsewhere, opens a blank picker, and the first page is requested without any text. I want the picker to accept an optional starting keyword. It should use that keyword for the first page and show it in the search field. A missing or blank value should behave exactly as today. Callers also need a clear, checked way to build the launching intent.

Today the screen reads a single value from its extras. In readIntentExtras it calls bundle.getInt("type") and stores the result in the type field. Nothing else comes from the caller. The keyword field is public, and its comment says this class only reads it. Nothing in the class ever assigns it, so from the screen's own point of view it is null until something outside changes it. In mode 2, createRequest passes this.keyword and the page number to searchAddresses. The first call gets the page number 1, because getStartPage returns 1. LocationRequestFunction also reads selection.keyword, so the keyword probably takes part in the mode 1 lookup as well, and not only in the mode 2 search.

That leaves a real gap in what the screen offers. A caller that already holds a search text has to open the picker empty and leave the user to type the text again. The only other route is to reach into the public field after the screen exists, which has no defined moment and races with the first load. The natural place for launch-time input is the extras bundle that readIntentExtras already receives, so the starting keyword belongs there next to the mode.

The plan has a few parts. There is a "keyword" extra that readIntentExtras reads with bundle.getString. The value is trimmed, and an empty result becomes null. The screen shows a preset keyword in the etSearch field during initViews. There is also a static factory that builds the launching intent. Both extra names become public constants, so the factory and the reader cannot drift apart. The existing getInt call switches to the constant. Its value stays exactly "type", so any caller that builds the intent by hand keeps working.

I normalise blank text to null rather than storing it as given. Today a picker opened without the extra searches with a null keyword. If a caller passes an empty string or only spaces, the user sees no text, and the request should behave as if no keyword had been given. Storing "" or "   " would send a value to searchAddresses that the server may treat differently from null. It would also leave invisible whitespace in the search field. Trimming a real keyword is harmless and removes stray spaces that a caller copied from user input.

Here is one example. Take an intent with type 2 and keyword "  museum  ". Under the present lines, type becomes 2, the keyword stays null, and the first mode 2 request is searchAddresses(null, 1). The search field is empty. Under the new lines, the keyword becomes "museum", the first request is searchAddresses("museum", 1), and etSearch shows "museum". Now take an intent with type 2 and a keyword of "   ". Under both versions the keyword ends up null and the first request is searchAddresses(null, 1). A caller that passes no keyword extra at all sees no difference from today, because getString returns null for a missing key and null is what the field already held.

For the visible part I call setText on etSearch in initViews, after the visibility handling and after startLocating has run in mode 2. The field already takes an editor action listener, so it is a TextView or a subclass, and setText is available on it. Doing this in initViews ties the text to the moment the views are set up. That fits, because readIntentExtras has probably run by then, since the type check in initViews already depends on it. I skip setText when the keyword is null, so the field keeps whatever its layout declares. The editor action listener only reacts to the keyboard's action key, so setting the text should not start a search by itself. If the binding also has a text watcher somewhere, that still has to be checked, but nothing in this class adds one.

I considered filling the field and then letting the existing editor action handler copy it into the keyword, instead of setting the field directly. That would tie the first load to a user action that never happens, so the preset would have no effect on the first page. Setting the field directly in readIntentExtras and mirroring it in the view keeps the request and the display in agreement from the start.

The factory, createIntent(Context, int, String), puts the mode under EXTRA_TYPE and adds EXTRA_KEYWORD only when the keyword is not null. It rejects any type other than 1 or 2 with an IllegalArgumentException. The existing comment in readIntentExtras explains that a type of 0 silently produces ObservableEmpty, and the same holds for any value other than 1 or 2. That means a wrong mode leads to an empty list with no hint of the cause. A new entry point should not carry that trap forward, so the factory refuses an unknown mode at the call site. readIntentExtras itself keeps its lenient getInt, so an intent built by hand with a missing or odd type behaves exactly as before.

The factory builds the intent with new Intent(context, ActivityAddressSelection.class). The screen calls setResult and finish, so it is probably an activity under BaseAdapterFragment despite that name, and this is the usual way to target it. The Intent and Context imports are already present, so no new import is needed. The context parameter gets the same Intrinsics.checkNotNullParameter treatment that toItem gives its model, which keeps the file's style. The keyword parameter may be null on purpose.

Some comments change with this. The file header now says that an optional keyword extra presets the search text. The keyword field comment no longer claims that the class only reads the field, because readIntentExtras now assigns it. The comment also no longer ties the field to mode 2 alone, since mode 1 probably uses it too. The new constants get short comments saying which values they carry. The comment on the getInt call about 0 matching neither mode stays true and stays.

Some things do not change. The result still goes back under "data" with -1 in onItemSelected, and "data2" is still set by the click listener for the location. createRequest, the mode checks, the onResume reload in mode 1 and startLocating are untouched. DEFAULT_CODE stays where it is with the same value, and other classes read it. The keyword field keeps its name and public access, because LocationRequestFunction reads it and other code may assign it later, for example from the search field.

A test should pin down a few cases. A bundle with type 2 and no keyword must leave the keyword null. A bundle with "  museum  " must give "museum". A bundle with "   " must give null. A bundle with no type must still give a type of 0. createIntent(context, 2, "x") must put 2 under "type" and "x" under "keyword". createIntent(context, 2, null) must leave out the keyword extra. createIntent(context, 3, null) must throw. An instrumented check should confirm that etSearch shows the preset text in both modes and is empty when no keyword is given.

@@ -2,7 +2,8 @@
  * Shows a paged list of addresses to pick from, in one of two modes set by the "type" extra. In
  * mode 1 each page is built from the device location, and this data is reloaded on every resume.
  * In mode 2 the location row is shown, a location permission request starts at once, and pages
- * come from an address search on the current keyword. Tapping an address item returns it to the
+ * come from an address search on the current keyword. An optional "keyword" extra presets that
+ * search text and fills the search field with it. Tapping an address item returns it to the
  * caller under "data" and closes the screen, and any other mode loads nothing.
  */
 package com.zalroro.intangibleculturalheritage.views;
@@ -71,7 +72,17 @@
 public final class ActivityAddressSelection extends BaseAdapterFragment {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Search text passed to the address search in mode 2; this class only reads it.
+     * Intent extra holding the mode, 1 or 2.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra holding the search text to start with; a missing or blank value leaves
+     * the keyword unset.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Search text for the address lookups; readIntentExtras presets it from the optional "keyword"
+     * extra, and it stays null when that extra is missing or blank.
      */
     public String keyword;
     /**
@@ -85,13 +96,41 @@
 
     public ActivityAddressSelection() {
         super(AddressSelectionInflater.INSTANCE);
+    }
+
+    /**
+     * Builds the intent that opens this screen in the given mode, optionally with a keyword to
+     * start from. The chosen address still comes back under "data".
+     */
+    public static Intent createIntent(Context context, int type, String keyword) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Any mode other than 1 or 2 would only show an empty list, so it is refused here.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown address selection type: " + type);
+        }
+        Intent intent = new Intent(context, ActivityAddressSelection.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     @Override
     public final void readIntentExtras(Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, and 0 matches neither mode, so createRequest
         // would then return an empty observable.
-        this.type = bundle.getInt("type");
+        this.type = bundle.getInt(EXTRA_TYPE);
+        // The start keyword is optional: a missing key gives null, and a blank text is treated the
+        // same way, so the first page is then requested exactly as without the extra.
+        String presetKeyword = bundle.getString(EXTRA_KEYWORD);
+        if (presetKeyword != null) {
+            presetKeyword = presetKeyword.trim();
+            if (presetKeyword.length() == 0) {
+                presetKeyword = null;
+            }
+        }
+        this.keyword = presetKeyword;
     }
 
     @Override
@@ -115,6 +154,11 @@
             lineLocation2.setVisibility(0);
             startLocating();
         }
+        // A preset keyword is shown in the search field, so the text the user sees matches the one
+        // the first page is requested with.
+        if (this.keyword != null) {
+            ((AddressSelectionBinding) binding).etSearch.setText(this.keyword);
+        }
     }
 
     @Override
